When the articles sheet opens with a set of article ids, it lists only those articles, and the rest of the page stays out of reach until the sheet is opened again. The view model should let the sheet know that articles are being left out, and let the user switch to the whole page in place. Sheets opened without ids, and the initial filtered list, should stay as they are.

The `transform` in `loadArticles` narrows the page's articles to those whose id is in `filteredArticleIds` whenever that list is not empty. Nothing else takes part in that decision, so the filter holds for every emission. `UiState` carries only `isLoading` and `articles`, so the sheet cannot tell a short page from a filtered one. If none of the ids match an article on the page, the user gets an empty list with no hint that the page has articles.

I want the user's choice to be a third input of the existing `combine`, held in a `MutableStateFlow` that starts as `false`. Calling `loadArticles` again with the filter off looks simpler, but each call launches another collection in `viewModelScope`. The earlier one would keep writing filtered lists into the same `uiStateFlow`, and the two would overwrite each other. With a third flow there is still one observation, and the latest articles and list items are reused when the choice changes. The new flow has to be declared above `init`, because `loadArticles` runs from there and would otherwise read an uninitialised property.

For the sheet I add `hasHiddenArticles` to `UiState`, computed as the filtered list being shorter than the page's list. Checking only whether ids were passed would offer the switch even when the ids cover the whole page and nothing would change. Take page articles a, b, c with ids a and c. Today the state holds a and c, and that is all the sheet learns. With the new lines it holds a and c with `hasHiddenArticles` true, and after `onShowAllArticlesClick` it holds a, b, c with the flag false. With an empty id list the state holds a, b, c and the flag is false from the start.

The new property comes last in `UiState` and has a default, so the code in the sheet that receives a `UiState` keeps compiling. The sheet still needs a control that reads the flag and calls the new function; until then it behaves as it does today. Loading is unaffected, because the new flow has a value immediately and `combine` still waits for the articles and the list items. A click during loading is not lost either: the first emission then already contains the whole page. A second click sets the same value, which a `MutableStateFlow` does not emit again. The choice lives only in memory, so a recreated view model starts filtered again, which seems right for a temporary view. Any analytics that count the shown articles will probably report the larger number after the switch, and that matches what the user sees.

Tests should pin down the a, b, c example before and after the click, and an id that matches nothing, where the list is empty and the flag is true. They should also cover ids that match every article, where the flag stays false, and a change to the shopping list after the click, which must not bring the filter back.

@@ -61,6 +61,9 @@
     data class UiState(
         val isLoading: Boolean = true,
         val articles: List<ArticleFromList> = emptyList(),
+        // True while the article filter keeps at least one article of the page out of articles, so
+        // the sheet can offer to show the whole page.
+        val hasHiddenArticles: Boolean = false,
     )
 
     sealed interface Event {
@@ -105,6 +108,10 @@
             null
         }
 
+    // Whether the user has asked for the whole page despite filteredArticleIds. It has to be
+    // declared before init, because loadArticles reads it there.
+    private val showAllArticlesFlow = MutableStateFlow(false)
+
     init {
         loadArticles()
     }
@@ -112,18 +119,20 @@
     private fun loadArticles() {
         uiStateFlow.update { it.copy(isLoading = true) }
 
-        // combine first emits once both flows have produced a value and then again whenever either
-        // one emits, so isLoading stays true until both have emitted. The selected list id is read
-        // only once, when this observation starts.
+        // combine first emits once every flow has produced a value and then again whenever any of
+        // them emits. showAllArticlesFlow always has a value, so isLoading stays true until the
+        // articles and the list items have both arrived. The selected list id is read only once,
+        // when this observation starts.
         combine(
             getArticleListInteractor.observe(pageIndex),
             shoppingListInteractor.observeItemsForPageUrl(
                 pageUrl = pageUrl,
                 remoteId = shoppingListInteractor.selectedShoppingListId,
             ),
-            transform = { articles, leafletSelections ->
+            showAllArticlesFlow,
+            transform = { articles, leafletSelections, showAllArticles ->
                 val filteredArticles =
-                    if (filteredArticleIds.isNotEmpty()) {
+                    if (filteredArticleIds.isNotEmpty() && !showAllArticles) {
                         // An empty id list means no filtering. For example, ids a and c applied to
                         // page articles a, b, c keep a and c, in page order.
                         articles.filter { filteredArticleIds.contains(it.id) }
@@ -138,11 +147,18 @@
                             articles = filteredArticles,
                             leafletSelections = leafletSelections,
                         ),
+                        hasHiddenArticles = filteredArticles.size < articles.size,
                     )
                 }
             },
         )
             .launchIn(viewModelScope)
+    }
+
+    // Lifts the article filter for the rest of this view model's lifetime. The full list reaches
+    // the UI through the observation in loadArticles.
+    fun onShowAllArticlesClick() {
+        showAllArticlesFlow.value = true
     }
 
     // An article is flagged as in the shopping list when any selection carries its id. This is
